RankDataSource always delivers the whole family ranking, page after page. A screen that wants only the leading users, such as a short top-ten preview, has no way to ask for that and would have to trim the finished rows itself. Let the caller optionally give a maximum number of ranked users when creating the data source. The maximum must hold across pages, start afresh on a refresh, and stop offering further pages once it is reached. The about row does not count towards it. A maximum below one is rejected. Callers that give no maximum must get exactly what they get today.

RankDataSource takes a rankType and a familyId, and nothing in its constructor says how much of the ranking is wanted. In the mapper, items is simply it.items or an empty list, so every user on a page becomes part of the output. The page's callback is then copied to pageModel without any condition, so paging continues for as long as the server offers more. A short preview is therefore impossible without work outside this class.

Trimming the result afterwards would be awkward, because by then the rows no longer match users one to one. When the first page has at least three users, the first three sit together in a single RankHeadModel, and a RankAboutModel may stand at index 0. A caller that cuts the list to ten rows would get the wrong number of users. The right place for the limit is the list of users, before any row is built, so I apply it where items is assigned. The existing branching then works on the shortened list without knowing about the limit.

I add an optional third constructor parameter, maxUsers, where null means no limit. The server could perhaps limit the ranking itself, but that would mean a change to the API, and a local limit serves the purpose without one. FamilyPairDataSource creates a RankDataSource with two positional arguments, and the default value keeps that call compiling and unlimited. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. A zero or negative maximum has no sensible meaning for a ranking, so the constructor rejects it with require instead of quietly giving an empty list.

A limit on each page separately would not be enough, because later pages would keep adding users. The data source therefore has to remember how many users it has kept, in loadedUsers. I reset that count when a first page arrives in the mapper, not when fetch is called. If a refresh request fails, the count still describes the pages that were loaded before it, and a later page can still be cut correctly. The count changes only when a response is mapped, so a failed page request does not use up any of the allowance either.

Take a maxUsers of 10 and two pages of eight users each. Today both pages come through whole, which gives sixteen users, and the second page's callback is passed on. With the limit, the first page keeps all eight users and its callback, because 8 is below 10. The second page keeps two users, the count reaches 10, and pageModel.callback is left unset. I expect the list code to treat a missing callback as the end of the list, but PageResponse's default value for it and the paging code should be checked for this.

A small limit also interacts with the head row. If the first page has five users and maxUsers is 2, the mapper today builds a head row from three of them. With the limit, items holds two users, the test for at least three fails, and no head row is built, just as for a ranking that really has only two users. An about row may still be added, and it does not count, since only users are counted.

The head row currently reads it.items again with a null check, and a comment there says that items holds the same list. That statement stops being true once items can be a shortened copy. The first three users would still be the same ones, but reading them from items is clearer, so I take them from there and drop the comment together with the redundant null check.

A test should pin down the two-page case above, including the missing callback, and a limit that is reached exactly at the end of a page. It should also cover a limit below three, a refresh after the limit was reached, which must deliver the full allowance again, and the rejection of zero. One more case should omit maxUsers and confirm that users and callback pass through unchanged.

@@ -17,7 +17,22 @@
 import com.lorrenia.quasato.general.list.PageResponse
 import io.reactivex.Observable
 
-class RankDataSource(private val rankType: String?, private val familyId: String) : DataSource<Any> {
+/**
+ * @param maxUsers the most ranked users to deliver over all pages, or null for the whole ranking.
+ * The about row does not count. Once the limit is reached, no further page is offered.
+ */
+class RankDataSource @JvmOverloads constructor(
+        private val rankType: String?,
+        private val familyId: String,
+        private val maxUsers: Int? = null
+) : DataSource<Any> {
+
+    // Users delivered since the last first page. Only kept up to date when maxUsers is set.
+    private var loadedUsers = 0
+
+    init {
+        require(maxUsers == null || maxUsers > 0) { "maxUsers must be positive, was $maxUsers" }
+    }
 
     override fun fetch(isFirst: Boolean, url: String?, vararg args: Any): Observable<PageResponse<Any>> {
         return if (isFirst) {
@@ -27,7 +42,7 @@
         }.map {
             val pageModel = PageResponse<Any>()
             val list = mutableListOf<Any>()
-            val items = it.items ?: listOf()
+            val items = limitUsers(it.items ?: listOf(), isFirst)
             val rankAbout = it.rankAbout
             // With fewer than three items on the first page, or on any later page, every item
             // becomes a plain row. For example, five first-page users give one head row holding
@@ -35,9 +50,7 @@
             if (items.size >= 3 && isFirst) {
                 // top3
                 val topModel = RankHeadModel()
-                // The null check repeats the one above; items already holds the same non-null
-                // list.
-                topModel.items = it.items?.subList(0, 3)?.map(::toRankUserModel) ?: listOf()
+                topModel.items = items.subList(0, 3).map(::toRankUserModel)
                 list.add(topModel)
                 val otherItems = items.subList(3, items.size)
                 if (otherItems.isNotEmpty()) {
@@ -52,9 +65,28 @@
                 list.add(0, RankAboutModel(rankAbout))
             }
             pageModel.items = list
-            pageModel.callback = it.callback
+            // Leaving the callback unset ends the paging once the limit is reached.
+            if (maxUsers == null || loadedUsers < maxUsers) {
+                pageModel.callback = it.callback
+            }
             pageModel
         }
+    }
+
+    /**
+     * Cuts a page to the users that maxUsers still allows. The count restarts when a first page
+     * arrives, so a refresh gets the full limit again and a failed request changes nothing.
+     */
+    private fun limitUsers(users: List<FamilyRankUserBean>, isFirst: Boolean): List<FamilyRankUserBean> {
+        if (maxUsers == null) {
+            return users
+        }
+        if (isFirst) {
+            loadedUsers = 0
+        }
+        val allowed = users.take(maxUsers - loadedUsers)
+        loadedUsers += allowed.size
+        return allowed
     }
 
     private fun toRankUserModel(bean: FamilyRankUserBean): FamilyRankBaseViewModel {
